The cell binding in getView of the picker grid is hard to follow. One method spells out the full setup of the camera cell and of the image cells inline. It then repeats the same guarded click handler for the picture and for the check box, differing only in a bare 2 or 1. A reader has to decode those numbers, and any fix to tap handling must be made twice. Make getView read as a short outline, with tap reporting written once and the two flag values named. Nothing that users or the hosting page notice may change.

Right now getView does the whole job of binding inline. After setting the checked state it branches on position == 0. The camera branch sets CENTER_INSIDE, loads R.drawable.camera, hides the check box and sets alpha to 1.0f. The other branch sets CENTER_CROP, loads image.path with the erro_image placeholder, shows the check box depending on GalleryConfig.multiMode and works out the alpha from selectionFull and image.isSelected. These are two separate descriptions of two kinds of cell, and the reader has to get through both before reaching the rest of the method.

The click handling that follows is plain duplication. Two lambdas test onItemActionListener for null and call onItemAction with the view and the position, and the only difference is the last argument, 2 for the picture and 1 for the check box. Nothing at that point says what the numbers mean. If someone changes the guard or the arguments in one lambda and forgets the other, taps on the two views start to behave differently, and the code gives no hint that they belong together.

I want getView to keep the decision about which kind of cell it is and to hand the details over. The branch stays on position == 0 and calls bindCameraCell or bindImageCell, and each of those holds the four statements that its branch has today, in the same order. The two listeners become two calls to bindAction, which takes the view, the position and the flag. The flags get the private names FLAG_CELL for 2 and FLAG_CHECK_BOX for 1.

An alternative is to fold the two branches into one run of conditional expressions, since both set scale type, visibility and alpha. I decide against it: the picture loads go through different calls, Glide directly for the camera and GlideUtil for the album images, so a branch would remain anyway, and every property would carry its own camera test. Another option is separate view types, but that touches recycling and inflation, which is far more than this tidying needs. I also keep the flag constants private, because the hosting page already implements onItemAction with an int flag and needs nothing new.

The order inside each bind method matters. The scale type is set before the load, and Glide probably looks at the scale type of the ImageView when into is called, so swapping those lines could alter how a picture is fitted. Recycling matters too: a convertView can come from the other kind of cell, so both methods have to set scale type, visibility and alpha every time. The existing comment about this sits in the camera branch and mentions only alpha and scale type, so I move it above the two methods and let it cover the check box visibility as well.

For the click helper, the null test has to stay inside the lambda. The page sets its listener once and calls release on the adapter later, so the field has to be read at the moment of the tap and not captured during binding. The position, on the other hand, must be the one passed for this bind, and as a parameter of bindAction it is fixed for each call. The view handed to the listener is still the lambda's own v, the one that was tapped.

Take position 3 with multiMode true, selectionFull true and an image that is not selected. Today the cell gets CENTER_CROP, a visible check box and alpha 0.5f, and a tap on the check box calls onItemAction with position 3 and flag 1, while a tap on the picture gives flag 2. With the new code bindImageCell sets the same three values and bindAction reports the same 3 with 1 or 2. For position 0 both forms give CENTER_INSIDE, a hidden check box and alpha 1.0f, even when selectionFull is true.

A test should pin down exactly those results: the flags 1 and 2 with the right position from each view, and no callback or crash once the listener is null. It should also bind one recycled view first as an image cell and then as position 0, and the other way round, checking scale type, alpha and visibility each time. The load-more condition after the listeners is a separate concern, so I leave it as it is.

@@ -41,6 +41,10 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    // onItemAction 的 flag 取值
+    private static final int FLAG_CHECK_BOX = 1;
+    private static final int FLAG_CELL = 2;
 
     private OnItemActionListener onItemActionListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -108,27 +112,15 @@
         Image image = arrayList.get(position);
         holder.checkBox.setChecked(image.isSelected);
         if (position == 0) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(context).load(R.drawable.camera).into(holder.imageView);
-            holder.checkBox.setVisibility(View.GONE);
-            // Alpha and scale type are reset on every bind, because convertView may come from a
-            // cell of the other kind.
-            holder.imageView.setAlpha(1.0f);
+            bindCameraCell(holder);
         } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.displayImagePlaceholder(context, image.path, holder.imageView, R.drawable.erro_image);
-            holder.checkBox.setVisibility(GalleryConfig.multiMode ? View.VISIBLE : View.GONE);
-            holder.imageView.setAlpha(selectionFull && !image.isSelected ? 0.5f : 1.0f);
+            bindImageCell(holder, image);
         }
 
         // Listeners are reattached on each bind, so a recycled view reports the position it shows
         // now and not the one it showed before.
-        holder.imageView.setOnClickListener(v -> {
-            if (onItemActionListener != null) onItemActionListener.onItemAction(v, position, 2);
-        });
-        holder.checkBox.setOnClickListener(v -> {
-            if (onItemActionListener != null) onItemActionListener.onItemAction(v, position, 1);
-        });
+        bindAction(holder.imageView, position, FLAG_CELL);
+        bindAction(holder.checkBox, position, FLAG_CHECK_BOX);
 
         // 最后一行附近时加载下一页
         if (position >= getCount() - 8 && onLoadMoreListener != null) {
@@ -139,6 +131,29 @@
         return convertView;
     }
 
+    // Both cell methods set scale type, alpha and check box visibility on every bind, because
+    // convertView may come from a cell of the other kind.
+    private void bindCameraCell(ViewHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(context).load(R.drawable.camera).into(holder.imageView);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.imageView.setAlpha(1.0f);
+    }
+
+    private void bindImageCell(ViewHolder holder, Image image) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.displayImagePlaceholder(context, image.path, holder.imageView, R.drawable.erro_image);
+        holder.checkBox.setVisibility(GalleryConfig.multiMode ? View.VISIBLE : View.GONE);
+        holder.imageView.setAlpha(selectionFull && !image.isSelected ? 0.5f : 1.0f);
+    }
+
+    // The listener field is read at click time, so a tap after release() does nothing.
+    private void bindAction(View view, int position, int flag) {
+        view.setOnClickListener(v -> {
+            if (onItemActionListener != null) onItemActionListener.onItemAction(v, position, flag);
+        });
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
